The swipe test for a taken reading follows only one path: drag the row open, press Delete, see the reading gone. It ends when the re-check is offered again and never takes it a second time, though its description says it can be. It also never drags an opened row back, so a row that stays open, or loses its reading on closing, goes unnoticed. Cover both: a deleted re-check taken again with another temperature, on screen and in the database, and a row swiped shut that keeps its reading and opens again. Keep every present check.

The test takes Tuna Salad's re-check by hand at 40 °F, drags the reading's row to the left, looks at the revealed panel and presses Delete. It then checks that the re-check is offered again and that the kept session is back to its first two actions. As a story about deletion that is sound, but it stops where the user's work resumes.

The class comment promises that Delete leaves the re-check to be taken again. What backs this today is the title "Check the temperature again" among the texts on the screen after the deletion. A title can be drawn while the step behind it is broken: the tap could lead nowhere, the new reading could be stored beside a leftover of the old one, or the old temperature could come back. None of that would fail the present test.

The second gap is the opposite gesture. The only drag runs from near the right edge to x = 40, and the row is never moved back. Changing one's mind after revealing Delete and Edit is ordinary use, and it must be harmless. A row that cannot be closed, or a closing drag that is taken for something else and touches the reading, would pass unseen.

The cause of both gaps is the shape of the test. The road to the taken reading, the gesture and the deletion all sit in one method, so a second scenario would have to copy the whole of it. I therefore want the road to be something each scenario can start from, and the three recurring deeds, taking the re-check, opening the row and deleting the reading, to be named once each.

I considered simply carrying on inside the one test: close the row, open it, delete, take again. It would be shorter, and it would start the app once instead of three times. But a failure in the closing drag would then hide everything about deletion, and the name of the test would no longer say what it proves. Separate cases cost some running time and give a readable failure, which I prefer here.

The shared start, actionsWithRecheck, keeps the checks that already stand on that road: the shown texts with "In range", "40.0°F", "Delete" and "Edit", and the kept list with 10.0, null and 4.4. Because they sit in the start, every scenario runs them, so each one begins from a proven state. The deletion case then does what it does today, in the same order, with the same expectations about the panel, the texts and the remaining two actions.

Taking the re-check becomes takeRecheck, which receives the temperature to type and gives back the actions fragment shown afterwards. It reads the activity from the fragment before tapping, since that fragment may no longer be attached once the manual screen is up. The picture, the pause of 500 ms, the typing, the press on the right button and the wait for the actions stay as they are, so the first taking behaves as before. Returning the fragment matters, because the screen may come back as another instance than the one that was left.

For the second taking I choose 39 rather than 40. With 40 again, a deletion that quietly restored the old reading would look exactly like a new one. With 39 the values differ everywhere: the screen must show "39.0°F" and must not show "40.0°F", and the stored value in Celsius is (39 − 32) × 5 / 9 = 3.888…, which the one-decimal format renders as "3.9", against "4.4" for 40. The expected list becomes step-cold with 10.0, step-discard with null, step-recheck with 3.9, and a leftover of the deleted action would make it four entries long.

Opening the row goes into openReadingRow, and there I also want to tighten something. The present check after the drag is that the second child has moved by exactly the panel's width. Suppose the row were already open when the drag begins: the child sits at minus the panel's width, a further drag to the left probably leaves it there, and the check passes without the gesture having done anything. Asserting first that the child's translationX is 0 makes the drag prove itself. For the first reading this probably holds without further ado, and it earns its place in the other two cases.

The closing case runs the same gesture mirrored. On a row 800 pixels wide the opening drag goes from 780 to 40, and the closing one from 40 to 780. The start at 40 still lies on the moved content as long as the panel is narrower than the row less those 40 pixels, which the two buttons should allow. After it the second child must be back at 0, the kept list must still hold all three actions with 4.4, and "40.0°F" must still be on the screen. Opening the row once more shows that closing leaves it usable, and there the initial check for 0 does real work.

I compare the closed position through the JUnit form with a delta of zero. That accepts a negative zero, which a computed offset may well produce and which a plain comparison of boxed floats would reject. It still tolerates no remaining shift, so a row that comes to rest a few pixels open fails.

In the case of the second taking I open the new row as well. The row of the deleted reading was open when Delete was pressed, and a list that reuses its views could hand that open state to the new reading. The check for 0 before the drag catches precisely this, and the check after it shows that the fresh row can be opened like the first one.

I leave two things out on purpose. Pressing Edit deserves its own case, but what it opens and how it saves still has to be checked before I can state an expectation. A drag that ends halfway depends on the thresholds of the swipe layout and on how event times are simulated, so an expectation there would be a guess about the library rather than about this screen.

What remains to be confirmed is that several cases in one class do not disturb each other through the database. Tuna's entry is looked up in a way that should insist on exactly one match, so data surviving from a previous case would probably show up as a loud failure and not as a wrong pass. The class comment has to follow too: it now says that the re-check is taken again at 39 °F and that a row dragged back to the right keeps its reading.

@@ -37,8 +37,9 @@
  * again" (StubServer.addStepAfter, as the admin side adds it). Chicken Breast (38 °F) and Tuna Salad
  * (50 °F) are measured as MeasureScreens does; the temp log's 50.0°F opens Tuna's sessions
  * (MeasurementSessionFragment), its session row the actions. Discard is taken, then the re-check by
- * hand (picture, 40 °F, Done); its row, dragged to the left, reveals Delete and Edit, and Delete
- * removes the reading from the screen and the database, leaving the re-check to be taken again.
+ * hand (picture, 40 °F, Done); its row, dragged to the left, reveals Delete and Edit. Delete removes
+ * the reading from the screen and the database, and the re-check can be taken again (39 °F); dragged
+ * back to the right instead, the row closes and keeps its reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,8 +61,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aTakenReadingIsSwipedOpenAndDeleted() {
+    /** Tuna Salad's actions with the product discarded and the re-check taken at 40 °F. */
+    private fun actionsWithRecheck(): CorrectiveActionsFragment {
         val home = MeasureScreens.homeWithNewTempLog()
         MeasureScreens.measureTwoItems(home)
         val main = home.requireActivity() as MainActivity
@@ -75,36 +76,50 @@
         settle()
         val sessionActions = MeasureScreens.shown(main) as CorrectiveActionsFragment
         tapRow(sessionActions, "Discard the product")
-        tapRow(sessionActions, "Check the temperature again")
-        // The re-check is taken by hand: a picture at the bullseye, 40 (°F) typed, Done.
-        val manual = MeasureScreens.shown(main) as ManualMeasurementFragment
-        MeasureScreens.aimAndTapBullseye(manual.requireView().findViewById<CroppedCameraPreview>(R.id.camera_preview))
-        Thread.sleep(500)
-        settle()
-        manual.requireView().findViewById<EditText>(R.id.temperature_edt).setText("40")
-        manual.requireView().findViewById<View>(R.id.rightButton).performClick()
-        AppUnderTest.waitFor("the actions again") { MeasureScreens.shown(main) is CorrectiveActionsFragment }
-        settle()
-        val actions = MeasureScreens.shown(main) as CorrectiveActionsFragment
+        val actions = takeRecheck(sessionActions, "40")
         val shown = AppUnderTest.textsIn(actions.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("In range", "Discard the product", "40.0°F", "Delete", "Edit")))
         assertEquals(listOf("step-cold" to "10.0", "step-discard" to null, "step-recheck" to "4.4"), tunaActions())
 
-        val row = AppUnderTest.views(actions.requireView()).filterIsInstance<SwipeRevealLayout>().single()
-        swipe(row, from = row.width - 20f, to = 40f)
-        settle()
-        val panel = row.getChildAt(0)
-        assertTrue("the row did not open: ${row.getChildAt(1).translationX}", panel.width > 0 && row.getChildAt(1).translationX == -panel.width.toFloat())
-        assertEquals(listOf("Delete", "Edit"), AppUnderTest.textsIn(panel))
+        return actions
+    }
 
-        row.findViewById<View>(R.id.delete_btn).performClick()
-        settle()
-        AppUnderTest.waitFor("the reading deleted") { AppUnderTest.views(actions.requireView()).none { it is SwipeRevealLayout } }
+    @Test
+    fun aTakenReadingIsSwipedOpenAndDeleted() {
+        val actions = actionsWithRecheck()
+        val row = openReadingRow(actions)
+        assertEquals(listOf("Delete", "Edit"), AppUnderTest.textsIn(row.getChildAt(0)))
+
+        deleteReading(actions, row)
         // The reading is gone: the re-check is offered again and the session keeps the first two actions.
         val after = AppUnderTest.textsIn(actions.requireView())
         assertTrue(after.toString(), after.containsAll(listOf("Take an action", "Discard the product", "Check the temperature again")))
         assertTrue(after.toString(), "40.0°F" !in after && AppUnderTest.views(actions.requireView()).none { it is SwipeRevealLayout })
         assertEquals(listOf("step-cold" to "10.0", "step-discard" to null), tunaActions())
+    }
+
+    @Test
+    fun aRowSwipedBackKeepsItsReading() {
+        val actions = actionsWithRecheck()
+        val row = openReadingRow(actions)
+        swipe(row, from = 40f, to = row.width - 20f)
+        settle()
+        assertEquals("the row did not close", 0f, row.getChildAt(1).translationX, 0f)
+        assertTrue("40.0°F" in AppUnderTest.textsIn(actions.requireView()))
+        assertEquals(listOf("step-cold" to "10.0", "step-discard" to null, "step-recheck" to "4.4"), tunaActions())
+        openReadingRow(actions)
+    }
+
+    @Test
+    fun aDeletedReadingIsTakenAgain() {
+        val first = actionsWithRecheck()
+        deleteReading(first, openReadingRow(first))
+        // Another temperature than before, so that the old reading cannot pass for the new one.
+        val actions = takeRecheck(first, "39")
+        val shown = AppUnderTest.textsIn(actions.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Discard the product", "39.0°F", "Delete", "Edit")) && "40.0°F" !in shown)
+        assertEquals(listOf("step-cold" to "10.0", "step-discard" to null, "step-recheck" to "3.9"), tunaActions())
+        openReadingRow(actions)
     }
 
     /** Tuna Salad's session as kept: each action's step and reading (°C). */
@@ -113,12 +128,45 @@
         return tuna.measurementSessions.single().actions.map { it.actionNode!!.key to it.floatValue?.let { v -> "%.1f".format(v) } }
     }
 
+    /** Takes the re-check by hand: a picture at the bullseye, [fahrenheit] typed, Done; the actions shown then. */
+    private fun takeRecheck(actions: CorrectiveActionsFragment, fahrenheit: String): CorrectiveActionsFragment {
+        val main = actions.requireActivity() as MainActivity
+        tapRow(actions, "Check the temperature again")
+        val manual = MeasureScreens.shown(main) as ManualMeasurementFragment
+        MeasureScreens.aimAndTapBullseye(manual.requireView().findViewById<CroppedCameraPreview>(R.id.camera_preview))
+        Thread.sleep(500)
+        settle()
+        manual.requireView().findViewById<EditText>(R.id.temperature_edt).setText(fahrenheit)
+        manual.requireView().findViewById<View>(R.id.rightButton).performClick()
+        AppUnderTest.waitFor("the actions again") { MeasureScreens.shown(main) is CorrectiveActionsFragment }
+        settle()
+        return MeasureScreens.shown(main) as CorrectiveActionsFragment
+    }
+
     /** Taps the row showing [title], as a finger would. */
     private fun tapRow(actions: CorrectiveActionsFragment, title: String) {
         var row: View = AppUnderTest.views(actions.requireView()).filterIsInstance<TextView>().single { it.text.toString() == title }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         settle()
+    }
+
+    /** Drags the only reading's row, closed until then, to the left until its panel shows. */
+    private fun openReadingRow(actions: CorrectiveActionsFragment): SwipeRevealLayout {
+        val row = AppUnderTest.views(actions.requireView()).filterIsInstance<SwipeRevealLayout>().single()
+        assertEquals("the row is open before the swipe", 0f, row.getChildAt(1).translationX, 0f)
+        swipe(row, from = row.width - 20f, to = 40f)
+        settle()
+        val panel = row.getChildAt(0)
+        assertTrue("the row did not open: ${row.getChildAt(1).translationX}", panel.width > 0 && row.getChildAt(1).translationX == -panel.width.toFloat())
+        return row
+    }
+
+    /** Presses Delete in the opened [row] and waits until the reading has left the screen. */
+    private fun deleteReading(actions: CorrectiveActionsFragment, row: SwipeRevealLayout) {
+        row.findViewById<View>(R.id.delete_btn).performClick()
+        settle()
+        AppUnderTest.waitFor("the reading deleted") { AppUnderTest.views(actions.requireView()).none { it is SwipeRevealLayout } }
     }
 
     private fun swipe(view: View, from: Float, to: Float) {
